The source entity declares each measurement's type and unit but says nothing about which values make sense. Nothing in the class can tell a consumer that a negative flux uncertainty, an EXTENDED flag of 2, a fractional NUMOBS, a reliability above 1 or a NaN read from a catalogue row is bad data. Every caller has to guess these rules or repeat them. The entity should be able to answer whether a numeric value is acceptable for a given attribute, with the rules stated next to the attributes they govern. Attributes without a known constraint should accept any finite value.

Today the class is purely declarative. Every public field is an Attribute built from a name, the entity, a LiteralType and a unit string, and the only behaviour is the protected constructor and getInstance. The javadoc comments explain units and types, for example that the flux pairs share mJy and that CMBSUBTRACT, EXTENDED and NUMOBS are INTEGER. Nothing describes or checks the range of values these attributes can legitimately hold. Several of them have obvious limits. Uncertainties such as FLUX_ERR or POS_ERR cannot be negative. EXTENDED is a flag. NUMOBS is a count. RELIABILITY is a fraction. The beam and Gaussian FWHM widths are lengths. None of this is expressed anywhere, so bad input, a NaN or an infinity from a catalogue row, passes through unnoticed.

I want the entity itself to answer the question, because it already owns these attributes and their meaning. I will add a public instance method, isValidValue(Attribute, double). It compares the attribute by reference against the final fields of this instance. I do not have to rely on any getter of Attribute, since the only thing this file shows of that class is its constructor. Reference comparison is correct here because consumers take the fields straight from the singleton, for instance ERCSCSourceTO reads ercscSource.FLUX and ercscSource.GAUFLUX_ERR.

One alternative is to put the rules into the transfer objects or the metadata code, next to where values are read. That would scatter the rules across every consumer, and the subclass EERCSCHighFreqSource, which inherits all of these fields, would need its own copy. Keeping the method on EERCSCSource lets the subclass inherit it. The subclass can override it later for its own attributes, which fall through to the default answer for now.

The rules, in order. A NaN or infinite value is rejected for every attribute first, so no later comparison has to worry about NaN quietly failing both sides of a test. DATESOBS is a STRING attribute, so a number is never accepted for it. EXTENDED accepts exactly 0 or 1. NUMOBS accepts values that are not negative and equal their own Math.floor, which rules out 2.5. RELIABILITY must lie in the closed range from 0 to 1. The four flux uncertainties, POS_ERR, RELIABILITY_ERR, BACKGROUND_RMS and the four FWHM widths must be at least 0. Everything else, including FLUX, FLUXDET, PSFFLUX, GAUFLUX, the moments and BEAM_THETA, accepts any finite value. Measured fluxes can legitimately come out negative for faint, noisy sources. The moments MXY and the angle can be signed, so I deliberately do not constrain them.

Some edge cases need a decision. A null attribute, or one that belongs to another entity, matches none of the references and gets the finite-value answer, not an exception. That keeps the method safe to call on subclass attributes. Zero counts as valid for the errors and widths, because a zero error is suspicious but not impossible in stored data. CMBSUBTRACT stays unconstrained beyond being finite. Its comment only says it is an INTEGER without a unit, and I do not want to invent a meaning for it.

Some examples. Today there is no way to ask whether FLUX_ERR may be -0.5, and the value simply flows onward. With the new method, isValidValue(FLUX_ERR, -0.5) returns false while isValidValue(FLUX, -0.5) returns true. isValidValue(NUMOBS, 2.5) is false, and isValidValue(NUMOBS, 3.0) is true. isValidValue(RELIABILITY, 1.0) is true and 1.01 is false. Any attribute with Double.NaN returns false.

The comments next to the attributes also need to mention these limits, so that someone editing a unit or type sees the rule beside it. The comment above FLUX and FLUX_ERR gains a sentence saying the _ERR partners are never negative. The comment above CMBSUBTRACT states that EXTENDED is a 0/1 flag and NUMOBS a whole, non-negative count. The comment above RELIABILITY gives its range and says its error is not negative. No existing comment becomes false. Fields, their names, units and types stay exactly as they are, so the metadata map and the transfer objects keep compiling and behave the same.

A test should pin down each branch. It should check that NaN and both infinities are rejected for an unconstrained attribute like FLUX. It should check that DATESOBS rejects everything, that EXTENDED accepts 0 and 1 but not 0.5 or 2, and that NUMOBS rejects -1 and 2.5. It should cover the RELIABILITY boundaries at 0 and 1. It should check that each error and width attribute accepts 0 and rejects a small negative number, and that a negative FLUX is accepted. It is also worth checking the method through EERCSCHighFreqSource.getInstance() on an inherited field, to confirm that the subclass inherits the rules.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * FLUX and FLUX_ERR share mJy, as do FLUXDET, PSFFLUX and GAUFLUX with their _ERR partners;
-	 * keep each pair in the same unit when editing.
+	 * keep each pair in the same unit when editing. The _ERR partners are uncertainties and can never
+	 * be negative, whereas the measured fluxes themselves may be negative for faint sources; see
+	 * isValidValue.
 	 */
 	public final Attribute FLUX = new Attribute("FLUX", this, 
 			LiteralType.FLOAT, "mJy", true);
@@ -24,7 +26,9 @@
 			LiteralType.FLOAT, "mJy", true);
 	
 	/**
-	 * CMBSUBTRACT, EXTENDED and NUMOBS are INTEGER rather than FLOAT, with no unit.
+	 * CMBSUBTRACT, EXTENDED and NUMOBS are INTEGER rather than FLOAT, with no unit. EXTENDED is a
+	 * flag that only takes 0 or 1, and NUMOBS counts observations, so it is a whole number that
+	 * cannot be negative.
 	 */
 	public final Attribute CMBSUBTRACT = new Attribute("CMBSUBTRACT", this, 
 			LiteralType.INTEGER, "", true);
@@ -108,6 +112,7 @@
 	
 	/**
 	 * RELIABILITY, RELIABILITY_ERR, the two MCQA attributes and CIRRUS pass an empty unit string.
+	 * RELIABILITY is a fraction between 0 and 1 inclusive, and RELIABILITY_ERR is never negative.
 	 */
 	public final Attribute RELIABILITY = new Attribute("RELIABILITY", this, 
 			LiteralType.FLOAT, "", true);
@@ -138,6 +143,41 @@
 		super(entityName);
 	}
 
+	/**
+	 * Tells whether a numeric value read for one of the attributes above is acceptable. NaN and
+	 * infinite values are always rejected, and DATESOBS, being a STRING, never accepts a number.
+	 * EXTENDED must be 0 or 1, NUMOBS a non-negative whole number and RELIABILITY between 0 and 1
+	 * inclusive. The flux uncertainties, POS_ERR, RELIABILITY_ERR, BACKGROUND_RMS and the beam and
+	 * Gaussian widths must not be negative. Any other attribute, including those of subclasses,
+	 * accepts every finite value.
+	 */
+	public boolean isValidValue(Attribute attribute, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (attribute == DATESOBS) {
+			return false;
+		}
+		if (attribute == EXTENDED) {
+			return value == 0 || value == 1;
+		}
+		if (attribute == NUMOBS) {
+			return value >= 0 && value == Math.floor(value);
+		}
+		if (attribute == RELIABILITY) {
+			return value >= 0 && value <= 1;
+		}
+		if (attribute == FLUX_ERR || attribute == FLUXDET_ERR
+				|| attribute == PSFFLUX_ERR || attribute == GAUFLUX_ERR
+				|| attribute == POS_ERR || attribute == RELIABILITY_ERR
+				|| attribute == BACKGROUND_RMS
+				|| attribute == BEAM_FWHMMAJ || attribute == BEAM_FWHMMIN
+				|| attribute == GAU_FWHMMAJ || attribute == GAU_FWHMMIN) {
+			return value >= 0;
+		}
+		return true;
+	}
+
 	public static EERCSCSource getInstance() {
 		return INSTANCE;
 	}
